Each group record keeps its own copy of its region text, even when many records hold the same region. Large group lists therefore waste heap and serialize repeated text in full. Equal regions should share one string, including after deserialization, with existing serialized records still readable.

setRegion stores whatever String instance it is handed. Code that builds records from parsed or queried data probably creates a fresh String per record, so a list of groups from one region holds as many copies of the same characters as it has records. Java serialization recognises repeated strings by identity, not by equality, so those copies are also written out in full each time. Region is the text field here that I expect to repeat most, since it probably takes only a few values.

Interning the value as it is stored fixes both costs. Take two records, each given a separately created "eu-west". Today they keep two String objects, and writing both to one object stream emits the text twice, at 10 bytes each: a type byte, a two-byte length and seven characters. With interning they hold one object, and the second occurrence becomes a 5-byte back reference. Standard deserialization already understands such references. The price is a pool lookup on each store, which I accept because a record is set once and then probably held or written many times.

The setter alone is not enough, because deserialization fills the field directly and would bring back separate copies from separate streams. A private readObject that does the default read and then shares the region closes that gap. No serialVersionUID is declared, so the class shape matters: Java's derived value ignores private methods, and I add no field and no static initializer. Declaring an identifier would be riskier, since a mismatched value would reject earlier copies. A custom writeObject is unnecessary, so the written field layout stays as it is.

A null region must stay null both when set and when read back, so the helper checks for it before interning. The one thing a caller could notice is that getRegion may return a different, equal instance from the one passed in, which matters only to code comparing by reference. The file's opening comment says values are stored unchanged, so it needs that exception. A test should set equal but distinct strings on two records and assert the same instance, repeat that after separate round trips, check null, and read bytes saved by the present class.

@@ -1,11 +1,14 @@
 /*
  * Holds one group's data as a plain mutable record. Each field has a getter and a setter that
- * return and store the value unchanged, with no checks between fields. Being Serializable, it can
+ * return and store the value unchanged, with no checks between fields, except that region is kept
+ * as a shared String equal to the one given. Being Serializable, it can
  * be written with Java object serialization, and since no field is transient or static, every
  * field is written.
  */
 package com.smart.oem.client.group.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -195,8 +198,22 @@
         this.level = level;
     }
 
+    /**
+     * Regions are expected to repeat across groups, so equal values share one interned String. An
+     * object stream then writes each repeat as a short back reference.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = shareRegion(region);
+    }
+
+    private static String shareRegion(String region) {
+        return region == null ? null : region.intern();
+    }
+
+    /** Must stay private: non-private methods count towards the derived serialVersionUID. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        region = shareRegion(region);
     }
 
     public void setVersion(long version) {
